On the location picker, the point a user picks by hand is not safe. If a location update arrives after the user has panned the map, the screen flies back to the device position and the pick is lost. Recreating the activity, for example by rotating the device, also forgets the pick. In addition, a move to the device position or the default coordinate is silently dropped if it is requested before the map is ready. Once the user has moved the map, that position should stand until they change or confirm it, and early moves should still happen.

The screen has one job, which is to return the point the user wants. At present chosenLocation has two writers with equal rights. onCameraMove copies the camera target into it, and onUserLocationUpdated overwrites it with the device position and then calls zoomToLocation. Nothing records whether the current value came from the user or from the location provider, so the most recent writer wins.

A concrete sequence shows the damage. Suppose the first update is (24.70, 46.60), and the user then pans until the camera centre is (24.75, 46.70). onCameraMove stores (24.75, 46.70). If another update arrives at (24.7001, 46.6001), the present code assigns that point to chosenLocation and animates the camera to it. A user who confirms a moment later sends back roughly their own position instead of the place they selected.

How often this happens depends on how BaseMapActivity requests updates, which still has to be checked. Even a single late fix is enough, though, because a user can pan before the first fix arrives. The existing comment also says that each location update replaces the chosen point, so the override is deliberately unconditional. I therefore want the rule to live in this activity and not to depend on the update interval.

The missing fact is who moved the camera. onCameraMove cannot tell, because it fires for gestures and for animations alike. The Maps SDK does report the cause through OnCameraMoveStartedListener, whose reason argument equals REASON_GESTURE when the user is dragging or pinching. Implementing that interface next to OnCameraMoveListener gives me the distinction directly. Comparing the camera target with the last known location would only be a guess, and it would fail during an animation.

I could store a plain boolean, but I prefer a nullable CameraPosition called userPick. Null means that the user has not moved the map yet, and any other value is the position they chose. One field then answers both questions I have: whether automatic moves are still allowed, and what to restore after recreation. CameraPosition also carries zoom, tilt and bearing, so the restored map looks the way the user left it.

With that field in place, onUserLocationUpdated still calls super first, so the base class sees every update, and then returns if userPick is set. In the sequence above, the update at (24.7001, 46.6001) leaves chosenLocation at (24.75, 46.70) and the camera does not move. Before any gesture, updates behave as they do now, including the flight at zoom level 18.

The default coordinate needs the same guard. onPermissionDenied and onEnableGPSDenied both fly to defaultLocation without any condition, so a refusal that arrives after the user has panned would discard the pick just as an update does. This matters even more after recreation, when the base class probably goes through its permission checks again. Both methods should zoom only while userPick is null.

Once a pick exists, onCameraMove has to keep it current. It should refresh userPick from the camera position before the equality check on the target, because a pinch around the centre can change the zoom while the target stays the same. If the refresh came after the early return, the saved zoom could be stale. The check itself stays, so observers of chosenLocation are still not notified when the target has not changed.

Recreation is the second gap. chosenLocation is an ordinary field of the activity, so a new instance starts with null and hides the confirm button until something sets a value. I will write userPick to the saved state and read it back in onCreate, where it fills both userPick and chosenLocation before the observer is attached. The button is then visible from the start, and confirming works even before the map has loaded.

I save only a real pick, not an automatic position. If the user has not touched the map, the normal flow should run again and find the device or fall back to the default, as it does today. Saving an automatic value could also freeze a point from the middle of an animation. When there is a pick, onMapReady applies it with moveCamera instead of an animation, because the user is returning to a view they already had.

The third gap is timing. zoomToLocation uses map?.animateCamera, so a call made while map is null does nothing and leaves no trace. If the permission refusal comes first, the default (24.712003, 46.674333) is never shown, chosenLocation stays null and the confirm button stays hidden until the user pans. A location update in the same window does set chosenLocation, but the camera stays somewhere else, so the screen and the result disagree.

To close it, zoomToLocation will remember its argument in pendingTarget when map is null, and clear that field otherwise. onMapReady then passes pendingTarget back to zoomToLocation if there is no pick. In the refusal example, the camera flies to the default once the map is ready, and onCameraMove fills chosenLocation on the way. If several requests arrive early, the latest one wins, which matches how successive animations behave. A restored pick takes precedence over a pending target.

One consequence deserves to be stated. A gesture made before the first location fix also counts as a pick, so that fix no longer pulls the camera to the device. I considered ignoring such early gestures, but that would bring back the very override I want to remove, and the user can always keep panning. For callers the contract stays the same: the result is still a LatLng under "chosen_location" with RESULT_OK. RoadAssistanceRequestsFragment builds its Intent from the class alone, so it needs no change.

Tests should pin down the precedence. An update after a gesture must leave the confirmed point unchanged, while an update without a gesture must still replace it. A camera move started for any other reason must not create a pick. Recreating the activity after a pick must bring back the same target and zoom with the button visible, and a refusal after that must not move the camera. Finally, a refusal before onMapReady must still end at the default coordinate.

@@ -3,8 +3,10 @@
  * The picked point is held in a LiveData that the user's location update fills first. After that
  * it follows the camera centre as the map pans, and whether it holds a value controls the confirm
  * button. If location permission or GPS is refused, the camera flies to a fixed default coordinate
- * instead. Confirming places the point in the result intent under "chosen_location" with RESULT_OK
- * and closes the screen.
+ * instead. Once the user moves the map by hand, that position is the user's pick: location updates
+ * and the default coordinate no longer move the camera, and the pick survives activity recreation.
+ * Confirming places the point in the result intent under "chosen_location" with RESULT_OK and
+ * closes the screen.
  */
 package com.cymera.carsapp.view.activity
 
@@ -18,19 +20,34 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.cymera.carsapp.R
 import com.cymera.carsapp.databinding.ActivityChooseLocationOnMapBinding
 
-class ChooseLocationOnMapActivity : BaseMapActivity(), GoogleMap.OnCameraMoveListener {
+class ChooseLocationOnMapActivity : BaseMapActivity(), GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener {
 
     lateinit var binding: ActivityChooseLocationOnMapBinding
     /**
-     * Null until a location update or a camera move sets it, and the confirm button stays hidden
-     * while it is null.
+     * Null until a location update, a camera move or a restored pick sets it, and the confirm
+     * button stays hidden while it is null.
      */
     private val chosenLocation = MutableLiveData<LatLng>()
     private val defaultLocation: LatLng = LatLng(24.712003, 46.674333)
+    /**
+     * The camera position the user chose by hand, or null while the user has not moved the map.
+     * While it is set, nothing but the user's own actions may change the chosen point.
+     */
+    private var userPick: CameraPosition? = null
+    /**
+     * The last zoom target requested before the map was ready. onMapReady replays it.
+     */
+    private var pendingTarget: LatLng? = null
+
+    companion object {
+        private const val KEY_USER_PICK = "user_pick"
+    }
 
     /********************************************************************************************
      * LifeCycle methods
@@ -42,16 +59,28 @@
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // Loads the map asynchronously. map stays null until onMapReady, so the map?. calls made
-        // before then do nothing.
+        // Loads the map asynchronously. map stays null until onMapReady, so zoomToLocation keeps
+        // a target requested before then in pendingTarget.
         mapFragment.getMapAsync(this)
 
         setUpClickListeners()
+
+        // Brings back a pick made before the activity was recreated. onMapReady moves the camera.
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_PICK)?.let {
+            userPick = it
+            chosenLocation.value = it.target
+        }
 
         chosenLocation.observe(this) {
             binding.requestAssistanceBtn.isVisible = it != null
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved. Without one, the location flow simply starts over.
+        userPick?.let { outState.putParcelable(KEY_USER_PICK, it) }
     }
 
     /********************************************************************************************
@@ -60,24 +89,35 @@
 
     override fun onPermissionDenied() { // zoom to default location
         // The default coordinate is not written into chosenLocation directly. The camera animation
-        // fires onCameraMove, and that sets it.
-        zoomToLocation(defaultLocation)
+        // fires onCameraMove, and that sets it. A point the user has already picked is kept.
+        if (userPick == null) zoomToLocation(defaultLocation)
     }
 
     override fun onEnableGPSDenied() { // zoom to default location
-        zoomToLocation(defaultLocation)
+        if (userPick == null) zoomToLocation(defaultLocation)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         // Registered after super so that map is already assigned.
         map?.setOnCameraMoveListener(this)
+        map?.setOnCameraMoveStartedListener(this)
+
+        val pick = userPick
+        if (pick != null) {
+            // The user is returning to a view they already had, so the camera jumps there.
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(pick))
+        } else {
+            zoomToLocation(pendingTarget)
+        }
     }
 
     override fun onUserLocationUpdated(location: Location) {
         super.onUserLocationUpdated(location)
-        // Each location update replaces the chosen point and flies the camera to it at zoom level
-        // 18.
+        // An update that arrives after the user has picked a point must not replace it.
+        if (userPick != null) return
+        // Until then, each location update replaces the chosen point and flies the camera to it at
+        // zoom level 18.
         chosenLocation.value = LatLng(location.latitude, location.longitude)
         zoomToLocation(chosenLocation.value)
     }
@@ -86,6 +126,8 @@
      * Features
      ********************************************************************************************/
     private fun zoomToLocation(locationLatLng: LatLng?) {
+        // Without a map the animation below is skipped, so the target is kept for onMapReady.
+        pendingTarget = if (map == null) locationLatLng else null
         locationLatLng?.let { l ->
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -103,9 +145,19 @@
         // Returns early while the map or its camera position is unavailable. The equality check
         // skips assignments that would not change the value, so observers are not notified on
         // every move frame with the same target.
-        val target = map?.cameraPosition?.target ?: return
-        if (chosenLocation.value == target) return
-        chosenLocation.value = map?.cameraPosition?.target
+        val position = map?.cameraPosition ?: return
+        // Comes before the equality check because a zoom can leave the target unchanged.
+        if (userPick != null) userPick = position
+        if (chosenLocation.value == position.target) return
+        chosenLocation.value = position.target
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // Only a gesture makes the position the user's pick. Animations started by this screen
+        // report a different reason.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userPick = map?.cameraPosition
+        }
     }
 
     private fun setUpClickListeners() {
